The coin dialog can get stuck open, and it replays itself. After a rotation the fragment manager rebuilds the dialog without a source view. No coins fly and nothing ever dismisses it, so an empty full-screen dialog stays over the app. When the app returns from the background, onStart runs the animation again and adds three more coins. A dismiss that failed while the app was stopped is never retried. The dialog should fly its coins once per view and always close itself, even when there is nothing to animate.

This dialog's whole job is to play a short coin flight and then get out of the way. Closing is part of that job. Today the only thing that closes it is a `postDelayed` runnable scheduled inside the `if (claimCoinsImageView != null)` block in the runnable posted from `animation()`. Any path that skips that block, or loses that runnable, leaves a full-screen window on top of the app. Because the dialog clears `FLAG_DIM_BEHIND`, the user may not even see that it is there.

The first such path is a missing source view. The existing comment says so directly: with no source view the start stays at 0,0, nothing runs, and this code never dismisses the dialog. The realistic way to get there is not a caller forgetting the setter. The caller creates the dialog and calls `setDrawableAndImageView(drawable, fromView)`, which is fine. The problem is that a `DialogFragment` is restored by the fragment manager after a configuration change, through the empty constructor. Nothing calls the setter on that new instance, so `claimCoinsImageView` is null and `drawable` is 0. The restored dialog goes through `onStart`, adds three invisible coins, posts the runnable, skips both null-guarded blocks, and then sits there for good.

The second path is `onStart` itself. The method comment already admits that every later `onStart` adds and flies another three coins. If the user leaves and comes back while the dialog is still showing, `animationParent` ends up with six coin children. Another full coin flight plays, and a second dismiss gets scheduled. That is a replay of something that already happened, not what the screen should do on return.

The third path is the dismiss that fails. The dismiss runnable catches the exception from `dismiss()`, because `dismiss()` throws once the fragment's state has been saved. If the app goes to the background within the first second, the 1000 ms runnable can fire after the state is saved. The exception is printed and swallowed, and the dialog survives. Today the replay on the next `onStart` happens to schedule a fresh dismiss, which is the only thing that rescues it. As soon as the replay is stopped, that accidental rescue disappears. So the replay fix and the "always close" fix have to be made together.

The rule I want is simple. The animation runs on the first `onStart` for a given view. A later `onStart` for the same view means the dialog is coming back after its animation already began. The coins have either flown or been interrupted, and either way there is nothing left to show, so the dialog closes at once. A boolean field, set just before `animation()` is called, tracks this. I considered re-running the animation on return instead, which is roughly what happens today. But that is exactly the piling-up behaviour, and a one-second effect replayed after a minute in the background looks broken. I also considered only scheduling a fresh dismiss on return. That still leaves the dialog up for another second with nothing in it.

For the missing source, the check moves to the top of the posted runnable. When `claimCoinsImageView` is null the dialog dismisses right away and the runnable returns. Waiting the usual 1000 ms would only keep an empty, touch-blocking window up for a second. After that early return the old `if (claimCoinsImageView != null)` guards around the start position and around the animation block are always true. I unwrap them rather than leave dead conditions, which shifts that block left by one level. The `TranslateAnimation` values, the 400 ms durations, the 100 and 200 ms delays and the 1000 ms dismiss all stay as they are. The `topY` rule is unchanged too: a source at y=300 and 60 px tall still starts the coins at 360, or at 300 with `autoSize`.

The three delayed runnables currently each create `new Handler()`, so nothing can cancel them. I give the dialog a single handler bound to the main looper. The coin starts and the dismiss are posted through it, and `onDestroyView` calls `removeCallbacksAndMessages(null)` on it. That way a coin start or a dismiss queued for a view that is already gone does not fire later. This needs `android.os.Looper`, the only new import. It is in the same package as the `Handler` the file already uses. Binding to the main looper explicitly matches what `new Handler()` did implicitly, because these posts happen on the UI thread anyway.

`onDestroyView` also resets the started flag. The same instance can be shown again: a caller could keep the object and call `show` a second time, and the fragment then gets a fresh view. That new view should play its own flight instead of being closed on its first `onStart`. Without the reset, the re-shown dialog would skip `animation()` on its first start. It would then be closed at once by the return-to-foreground branch without showing any coins, which is not what a fresh show should do.

The dismiss logic now has three callers: the 1000 ms runnable, the missing-source branch, and the return-to-foreground branch. I pull it into one private helper that keeps the existing behaviour exactly. It checks `getContext() != null`, calls `dismiss()`, and catches and prints any exception. The comment about the throw after state is saved moves onto that helper. I keep the catch rather than switching to a state-loss dismiss. The return-to-foreground branch now covers the case where the throw used to strand the dialog, and changing how the dismissal interacts with saved state is a separate decision.

The catch in `onStart` gets the same treatment. If anything in sizing the window or in `animation()` throws, the animation never gets going and nothing else would ever close the dialog. After printing the trace, the catch now calls the dismiss helper too. The flag is set before `animation()` runs, so a failure there is not retried on the next start. It closes instead.

Here are two concrete runs. First, rotate the device while the dialog is up. Today the restored instance adds three coins with `setImageResource(0)`, logs "0 to x, 0 to y" and stays open indefinitely. After the change, the posted runnable sees a null source, dismisses, and returns, so the user sees the screen beneath straight away. Second, press Home half a second in and come back. Today the 1000 ms dismiss may throw while the app is stopped. On return, `onStart` adds coins four to six, flies them, and schedules another dismiss. After the change, the return `onStart` finds the flag set and dismisses immediately, and `onDestroyView` clears the handler of anything still pending.

Some comments now become false and have to follow. The class header says `onStart` runs the animation and the dialog dismisses itself after 1000 ms. It now needs to say that the animation runs on the first `onStart` for each view, and that the dialog closes at once when there is no source or when it returns after the animation began. The `onStart` doc about replaying three coins is replaced. The inline comment about never dismissing without a source becomes the explanation for the early close.

A test should cover three things. A dialog with no source view is gone after the first posted runnable. A stop and start cycle after the animation began dismisses the dialog instead of adding children to `animationParent`. A normal show with a source still dismisses after 1000 ms with exactly three coins added.

@@ -2,15 +2,18 @@
  * Shows a full-screen, undimmed dialog in which three copies of a coin drawable fly from a
  * caller-supplied image view to the dialog's own coin view while fading out, and then the dialog
  * closes itself. The caller sets the drawable, the source view and optionally auto sizing before
- * the dialog starts, because onStart sizes the window and then runs the animation. The coins are
- * added hidden, their positions are read in a posted runnable once layout has happened, they start
- * 100 ms apart, and the dialog dismisses itself after 1000 ms.
+ * the dialog starts, because onStart sizes the window and, the first time for each view, runs the
+ * animation. The coins are added hidden, their positions are read in a posted runnable once layout
+ * has happened, they start 100 ms apart, and the dialog dismisses itself after 1000 ms. It closes
+ * at once instead when there is no source view, or when it comes back to the foreground after its
+ * animation has begun.
  */
 package com.nortalor.wordrun.fragment_dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,16 @@
      * its bottom.
      */
     boolean autoSize;
+    /**
+     * Set once the animation has been started for the current view, so a later onStart does not
+     * add and fly another three coins.
+     */
+    boolean animationStarted;
+    /**
+     * Runs the delayed coin starts and the self-dismiss. Its callbacks are dropped together with
+     * the view, so none of them fires against a view that is gone.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
 
     public CoinsAnimationDialog() {
 
@@ -114,109 +127,119 @@
                 int[] startPosition = new int[2];
                 int[] endPosition = new int[2];
                 ImageView coinImageView = dialog.findViewById(R.id.coinImageView);
-                // With no source view the start stays at 0,0 and nothing below runs, so no coins
-                // move and this code never dismisses the dialog.
-                if (claimCoinsImageView != null) {
-                    if (autoSize)
-                        claimCoinsImageView.getLocationOnScreen(startPosition);
-                    else
-                        claimCoinsImageView.getLocationInWindow(startPosition);
+                // Without a source view there is nowhere for the coins to fly from. That happens
+                // when the fragment manager recreates this dialog, for example after a rotation,
+                // because nothing sets the source again; close right away instead of leaving an
+                // empty full-screen dialog over the app.
+                if (claimCoinsImageView == null) {
+                    dismissSafely();
+                    return;
                 }
+                if (autoSize)
+                    claimCoinsImageView.getLocationOnScreen(startPosition);
+                else
+                    claimCoinsImageView.getLocationInWindow(startPosition);
 
                 if (coinImageView != null)
                     coinImageView.getLocationInWindow(endPosition);
 
                 Log.e("###", startPosition[0] + " to " + endPosition[0] + ", " + startPosition[1] + " to " + endPosition[1]);
 
-                if (claimCoinsImageView != null) {
-                    // By default coins start at the source's bottom edge; a source at y=300 and 60
-                    // px tall gives topY=360, while autoSize gives 300.
-                    float topY = startPosition[1] + claimCoinsImageView.getHeight();
-                    if (autoSize)
-                        topY = startPosition[1];
-                    // The values act as offsets from each coin's laid-out position at the parent's
-                    // top-left corner.
-                    TranslateAnimation tAnim1 = new TranslateAnimation(startPosition[0], endPosition[0], topY, endPosition[1]);
-                    tAnim1.setDuration(400);
-                    tAnim1.setFillAfter(true);
-                    AlphaAnimation aAnim1 = new AlphaAnimation(1f, 0f);
-                    aAnim1.setDuration(400);
-                    aAnim1.setFillAfter(true);
-                    // Passing false lets each child keep its own interpolator; fillAfter holds the
-                    // coin at the end point with alpha 0 instead of snapping back into view.
-                    AnimationSet animSet1 = new AnimationSet(false);
-                    animSet1.addAnimation(tAnim1);
-                    animSet1.addAnimation(aAnim1);
-                    animSet1.setFillAfter(true);
-
-                    // Each coin gets its own set so the three can start at different times.
-                    TranslateAnimation tAnim2 = new TranslateAnimation(startPosition[0], endPosition[0], topY, endPosition[1]);
-                    tAnim2.setDuration(400);
-                    tAnim2.setFillAfter(true);
-                    AlphaAnimation aAnim2 = new AlphaAnimation(1f, 0f);
-                    aAnim2.setDuration(400);
-                    aAnim2.setFillAfter(true);
-                    AnimationSet animSet2 = new AnimationSet(false);
-                    animSet2.addAnimation(tAnim2);
-                    animSet2.addAnimation(aAnim2);
-                    animSet2.setFillAfter(true);
-
-                    TranslateAnimation tAnim3 = new TranslateAnimation(startPosition[0], endPosition[0], topY, endPosition[1]);
-                    tAnim3.setDuration(400);
-                    tAnim3.setFillAfter(true);
-                    AlphaAnimation aAnim3 = new AlphaAnimation(1f, 0f);
-                    aAnim3.setDuration(400);
-                    aAnim3.setFillAfter(true);
-                    AnimationSet animSet3 = new AnimationSet(false);
-                    animSet3.addAnimation(tAnim3);
-                    animSet3.addAnimation(aAnim3);
-                    animSet3.setFillAfter(true);
-
-                    coin1.startAnimation(animSet1);
-                    coin1.setVisibility(View.VISIBLE);
-                    // The context check skips starting a coin once the fragment is no longer
-                    // attached.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getContext() != null) {
-                                coin2.startAnimation(animSet2);
-                                coin2.setVisibility(View.VISIBLE);
-                            }
+                // By default coins start at the source's bottom edge; a source at y=300 and 60
+                // px tall gives topY=360, while autoSize gives 300.
+                float topY = startPosition[1] + claimCoinsImageView.getHeight();
+                if (autoSize)
+                    topY = startPosition[1];
+                // The values act as offsets from each coin's laid-out position at the parent's
+                // top-left corner.
+                TranslateAnimation tAnim1 = new TranslateAnimation(startPosition[0], endPosition[0], topY, endPosition[1]);
+                tAnim1.setDuration(400);
+                tAnim1.setFillAfter(true);
+                AlphaAnimation aAnim1 = new AlphaAnimation(1f, 0f);
+                aAnim1.setDuration(400);
+                aAnim1.setFillAfter(true);
+                // Passing false lets each child keep its own interpolator; fillAfter holds the
+                // coin at the end point with alpha 0 instead of snapping back into view.
+                AnimationSet animSet1 = new AnimationSet(false);
+                animSet1.addAnimation(tAnim1);
+                animSet1.addAnimation(aAnim1);
+                animSet1.setFillAfter(true);
+
+                // Each coin gets its own set so the three can start at different times.
+                TranslateAnimation tAnim2 = new TranslateAnimation(startPosition[0], endPosition[0], topY, endPosition[1]);
+                tAnim2.setDuration(400);
+                tAnim2.setFillAfter(true);
+                AlphaAnimation aAnim2 = new AlphaAnimation(1f, 0f);
+                aAnim2.setDuration(400);
+                aAnim2.setFillAfter(true);
+                AnimationSet animSet2 = new AnimationSet(false);
+                animSet2.addAnimation(tAnim2);
+                animSet2.addAnimation(aAnim2);
+                animSet2.setFillAfter(true);
+
+                TranslateAnimation tAnim3 = new TranslateAnimation(startPosition[0], endPosition[0], topY, endPosition[1]);
+                tAnim3.setDuration(400);
+                tAnim3.setFillAfter(true);
+                AlphaAnimation aAnim3 = new AlphaAnimation(1f, 0f);
+                aAnim3.setDuration(400);
+                aAnim3.setFillAfter(true);
+                AnimationSet animSet3 = new AnimationSet(false);
+                animSet3.addAnimation(tAnim3);
+                animSet3.addAnimation(aAnim3);
+                animSet3.setFillAfter(true);
+
+                coin1.startAnimation(animSet1);
+                coin1.setVisibility(View.VISIBLE);
+                // The context check skips starting a coin once the fragment is no longer
+                // attached.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getContext() != null) {
+                            coin2.startAnimation(animSet2);
+                            coin2.setVisibility(View.VISIBLE);
                         }
-                    }, 100);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getContext() != null) {
-                                coin3.startAnimation(animSet3);
-                                coin3.setVisibility(View.VISIBLE);
-                            }
+                    }
+                }, 100);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getContext() != null) {
+                            coin3.startAnimation(animSet3);
+                            coin3.setVisibility(View.VISIBLE);
                         }
-                    }, 200);
-                    // The last coin starts at 200 ms and runs 400 ms, so it has finished by 600
-                    // ms. That leaves room before the 1000 ms dismiss, which is caught because it
-                    // can throw once the fragment's state has been saved.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getContext() != null) {
-                                try {
-                                    dismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }, 1000);
-                }
+                    }
+                }, 200);
+                // The last coin starts at 200 ms and runs 400 ms, so it has finished by 600
+                // ms. That leaves room before the 1000 ms dismiss.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissSafely();
+                    }
+                }, 1000);
             }
         });
     }
 
     /**
-     * Because the animation runs from here, every later onStart adds and flies another three
-     * coins.
+     * Closes the dialog if the fragment is still attached. Dismissing can throw once the
+     * fragment's state has been saved, so the exception is caught and printed.
+     */
+    private void dismissSafely() {
+        if (getContext() != null) {
+            try {
+                dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The animation runs on the first onStart for each view only. A later onStart means the dialog
+     * is coming back after its coins already flew or were interrupted, so it closes instead; this
+     * also retries a dismiss that failed while the app was in the background.
      */
     @Override
     public void onStart() {
@@ -230,9 +253,16 @@
                 getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
             }
             getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            animation();
+            if (!animationStarted) {
+                animationStarted = true;
+                animation();
+            } else {
+                dismissSafely();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a running animation nothing else would ever close the dialog.
+            dismissSafely();
         }
     }
 
@@ -248,6 +278,10 @@
 
     @Override
     public void onDestroyView() {
+        // Pending coin starts and the pending dismiss belong to the view that is going away, and a
+        // new view for the same instance should run its own animation.
+        handler.removeCallbacksAndMessages(null);
+        animationStarted = false;
         if (getDialog() != null)
             getDialog().setDismissMessage(null);
         super.onDestroyView();
